Once someone has stepped the graph back several periods, the only way to the present is stepping forward again. Tapping the highlighted interval tab just reports the same interval a second time. Let a screen opt in so that, while forward navigation is allowed, tapping the tab for the interval already shown asks for the current period. Screens that do not opt in must behave as they do now.

The tab click handler treats every tap alike: it writes `interval` into `selectedTab` and calls `toggleView` with whether that interval is `DisplayInterval.WEEK`. When the tapped tab is already selected, the write changes nothing and the caller gets a flag it most likely already has. Meanwhile the only date callbacks are `onPreviousDate` and `onNextDate`, which probably move one period each, so a user who has gone far back has to step all the way forward again.

Tapping the selected tab again is a spare gesture that fits this need, and it takes no extra room in the row and no new label text. The component does not own the date range, so it should only report the request. I therefore add an optional callback, `onReturnToCurrent`, which is null by default. Without it, the handler always takes the branch that sets the selection and calls `toggleView`, as today. I place the parameter before `toggleView`, so a call that passes `toggleView` as a trailing lambda still binds correctly. A call that passes every argument by position would not compile, but with this many parameters callers probably use names. That still has to be checked.

Two conditions keep the new branch narrow. The first is `canNavigateForward`: if the caller does not allow moving forward, the range is presumably already the current one, and a repeated tap keeps calling `toggleView`. The second concerns the highlight. The `remember` that holds the selection has no key, so `isWeeklyView` is read only on first composition, and the highlighted tab can disagree with what the caller shows. If Day is highlighted while the caller has moved to weekly, a tap on Day is how the user gets the daily view back, and it must not be swallowed. So I compare `isWeeklyView` with the tapped tab as well as checking `selectedTab`. A caller that opts in therefore has to keep `isWeeklyView` up to date for the shortcut to work after a switch.

Take `isWeeklyView = true`, Week highlighted and `canNavigateForward = true`. A tap on Week now calls `toggleView(true)`. With the callback supplied, it will call `onReturnToCurrent` and not `toggleView`; with null, it still calls `toggleView(true)`. A tap on Day from the same state selects Day and calls `toggleView(false)` both before and after, because the tapped tab is not the selected one.

The header comment and the comment above the tab row both describe every tap as going to `toggleView`, so both need to mention the exception. Tests should pin down the repeated tap with the callback supplied, with it null, and with forward navigation disallowed. They should also cover an ordinary switch between tabs and the case where the highlight and `isWeeklyView` disagree, checking each time that exactly one of the two callbacks fires.

@@ -1,9 +1,10 @@
 /*
  * Draws one row with a display-interval picker on the left and date-range stepping on the right,
  * for choosing what period a graph shows. The tabs keep their own selection state, seeded from
- * isWeeklyView, and report each tap to the caller through toggleView as a weekly-or-not flag. Date
- * navigation is handed straight to HorizontalDateSelector, so the caller owns the range and
- * decides when back or forward is allowed.
+ * isWeeklyView, and report a tap to the caller through toggleView as a weekly-or-not flag. If the
+ * caller supplies onReturnToCurrent, tapping the tab already shown while forward is allowed asks
+ * for the current period instead. Stepping is handed straight to HorizontalDateSelector, so the
+ * caller owns the range and decides when back or forward is allowed.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -41,6 +42,9 @@
     isWeeklyView: Boolean,
     onPreviousDate: () -> Unit,
     onNextDate: () -> Unit,
+    // Optional. The caller should move dateRange to the current period when this fires. It sits
+    // before toggleView so that toggleView can still be passed as a trailing lambda.
+    onReturnToCurrent: (() -> Unit)? = null,
     toggleView: (Boolean) -> Unit,
 ){
     // remember has no key, so isWeeklyView is read only on first composition. If the caller later
@@ -61,8 +65,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clip and the border use the same ExtraSmall shape, so tab backgrounds stay inside
-        // the rounded outline. On a tap, the local selection is set first and then toggleView gets
-        // true only for WEEK. DAY, or any other entry in displayIntervals, sends false.
+        // the rounded outline. On a tap that switches interval, the local selection is set first
+        // and then toggleView gets true only for WEEK. DAY, or any other entry in
+        // displayIntervals, sends false. A tap on the interval already shown does the same, unless
+        // onReturnToCurrent is supplied and there is a later period to return to.
         CustomTabRowComponent(
             modifier = Modifier
                 .width(120.dp)
@@ -86,8 +92,17 @@
                     selectedColor = Color.White,
                     unselectedColor = colorResource(R.color.cyvafenNeutralGallery),
                     onClick = {
-                        selectedTab.value = interval
-                        toggleView(selectedTab.value == DisplayInterval.WEEK)
+                        val isWeekTab = interval == DisplayInterval.WEEK
+                        // The highlight can lag behind isWeeklyView, so both must match the tapped
+                        // tab. Otherwise the tap is a real switch and has to reach toggleView.
+                        val isAlreadyShown =
+                            selectedTab.value == interval && isWeeklyView == isWeekTab
+                        if (isAlreadyShown && canNavigateForward && onReturnToCurrent != null) {
+                            onReturnToCurrent()
+                        } else {
+                            selectedTab.value = interval
+                            toggleView(isWeekTab)
+                        }
                     },
                 )
             }
